After a stop and restart, the restart test only checks that the list has as many rows as there are shipped titles. A reload that shows wrong titles or puts them out of order still passes. It should check titles and order, as a first start does.

The `start` helper checks the list fully. It reads `R.array.Radio73799_track_titles`, asserts that the adapter count equals `titles.length`, then inflates each row and compares its `row_title` text with the shipped title at the same index. `restartReloadsPlaylistSavedOnStop` runs a different path: it stops the screen, then runs `restart().resume()` and the `LOAD:FRESH`, `SAVE:SAVED` chain. Of the list, that path only asserts that `getListAdapter().getCount()` equals the length of the titles array. So the reload after a restart, which probably rebinds the list from the loaded playlist, is checked much less strictly than a fresh start.

For example, take three shipped titles that come back from the saved file in reverse order after the restart. The count check compares 3 with 3 and passes. With the full check, row 0 shows the third title, `assertEquals(titles[0], ...)` fails, and the mix-up is reported. The same goes for a row whose title is empty or duplicated.

I could copy the loop into the restart test. Instead I will move the row-by-row check out of `start` into a private helper that takes the activity. `start` calls the helper right after the manager log assertion, so a first start behaves as before. The restart test replaces its count-only assertion with a call to the same helper. The two paths then cannot drift apart, and the header comment's promise that `start` checks every shipped title in order stays true. The helper still asserts the count first, so the check can only get stricter. An extra or missing row fails just as before. It also fails on a row with the wrong title.

No other code changes. The helper uses only `app`, `R`, `ListAdapter` and `TextView`, which the file already imports or holds. The restart test must call it after `runManager()` has delivered the load broadcasts, because the list is only rebuilt then. I place the call where the count check stands now.

@@ -87,6 +87,12 @@
 		final ActivityController<Radio73799> controller = Robolectric.buildActivity(Radio73799.class).setup();
 		final Radio73799 activity = controller.get();
 		assertEquals(Arrays.asList(expected), runManager());
+		assertListsTracks(activity);
+		return controller;
+	}
+
+	/* Checks that the screen's list shows every shipped title, in order, and nothing more. */
+	private void assertListsTracks(Radio73799 activity) {
 		final String[] titles = app.getResources().getStringArray(R.array.Radio73799_track_titles);
 		final ListAdapter adapter = activity.getListAdapter();
 		assertEquals(titles.length, adapter.getCount());
@@ -94,7 +100,6 @@
 			final TextView title = (TextView) adapter.getView(i, null, activity.getListView()).findViewById(R.id.row_title);
 			assertEquals(titles[i], title.getText().toString());
 		}
-		return controller;
 	}
 
 	/* Leaves the screen, which saves the playlist on stop. */
@@ -125,8 +130,8 @@
 		assertEquals(Arrays.asList("SAVE:SAVED"), runManager());
 		controller.restart().resume();
 		assertEquals(Arrays.asList("LOAD:FRESH", "SAVE:SAVED"), runManager());
-		assertEquals(app.getResources().getStringArray(R.array.Radio73799_track_titles).length,
-				controller.get().getListAdapter().getCount());
+		// The reloaded list must show the same titles in the same order as a first start.
+		assertListsTracks(controller.get());
 	}
 
 	@Test
